On the map of a route, choosing another tab wipes the pin of the previous one, so a traveller can never see two of the route's places together. If a place cannot be located, the tabs stay locked, and when the screen is recreated it jumps back to the first tab.

Places already located should stay on the map, with the chosen one looking different from the rest. Tapping another pin should choose its tab. A failed search should leave the tabs usable. The chosen tab and the located places should survive recreation. A ticket keeps its single pin.

The map of a route works today as a one-pin viewer. Every call of setMarker runs map.clear() and then adds one marker, and the comment there says outright that exactly one marker is left after every call. That suits a ticket, which has one location, but a route comes with a row of tabs, and the natural question is how its places lie relative to each other. The screen cannot answer it, because the second answer erases the first.

Take a route with three tabs where index 0 resolves to 30.25, 120.16 and index 1 resolves to 30.29, 120.10. Under the present lines, the first answer puts a pin at 30.25, 120.16 and centres there at zoom 10. Choosing the second tab clears that pin, adds one at 30.29, 120.10 and centres on it. The map holds one marker both times, although the two points are only a few kilometres apart and would fit in the same view.

With the new behaviour the second answer leaves two markers. The pin at 30.29, 120.10 carries the familiar location drawable because its tab is the chosen one, and the pin at 30.25, 120.16 changes to the library's default marker in azure. The camera still centres on the chosen place at zoom 10, so what the user asked for stays in the middle and the earlier place appears at its side.

To get there the activity has to know which tab an answer belongs to. setMarker receives only a point and a name, no index. I could widen the contract so that the presenter hands the index back, but that touches an interface and a presenter outside this class for something the activity already knows: the listener gets the index, and the tabs are locked until the answer arrives. Remembering it in selectedIndex when a tab is chosen is enough, and the signature of setMarker stays as it is.

The located places go into a SparseArray keyed by that index. A plain list would grow a duplicate each time the user returns to a tab, whereas putting under the same key replaces the old entry. The presenter is still asked on every selection, exactly as now. I do not want to use the stored points to skip lookups, since this is about what the map shows and not about saving requests.

For drawing, I prefer clearing the map and adding all known places again over keeping markers alive and swapping their icons. The number of pins is bounded by the number of tabs, so the cost is trivial, and a single method, showPlaces, then decides everything about the map from the stored places and selectedIndex. One limit is that two tabs resolving to the same coordinates produce overlapping pins, and which one is on top depends on the library's drawing order. The position is right in either case, so I accept that.

Locking is the weak point in the present code. The listener calls tabs.setClickable(false), and its comment says the tabs stay that way until setMarker re-enables them. stopProgress only hides the progress view. It is probably what the presenter calls when a search yields nothing, and in that case no setMarker follows, so the tab row is dead until the screen is left. With pins that accumulate this matters more, because one unlocatable place would end the whole exploration.

So stopProgress has to count as an answer too. I keep a searching flag that is true from the choice of a tab until either callback. When stopProgress arrives during a search, it unlocks the tabs and redraws. The redraw is needed because the previously chosen pin would otherwise keep the look of the chosen one while a different tab is selected. If index 1 fails after index 0 was found, the result is one azure pin at 30.25, 120.16, no highlighted pin, and an unmoved camera. If the failing tab had been located earlier, its stored pin is highlighted and centred, which is a sensible fallback.

The flag also keeps stopProgress from touching the map when no tab search is running, as is always the case for a ticket. There the method does what it does now. Should the presenter happen to call stopProgress just before setMarker on success, the only effect is one redundant redraw, since selectedIndex is not reset and the point still lands under the right key.

Once several pins are on the map, tapping one is the obvious way to go to it. onMarkerClick looks for the tapped marker among the places other than the chosen one and calls tabs.setSelect with its index, so the tab row and the map agree. That relies on setSelect notifying the listener, which the existing preselection of the first tab already seems to depend on. I compare markers with equals and not by identity, because the library may hand the callback a different wrapper object. During a search the tap is consumed without effect, which respects the one-request-at-a-time rule. For the chosen pin, and for a ticket's pin, the method returns false, so the library's default reaction remains.

Recreation is the last gap. For a route with at least one tab, setupView always calls tabs.setSelect(0), so a user on the third tab who rotates the device is sent back to the first, and with accumulated pins the loss would be larger. onSaveInstanceState already passes the bundle to the map view, so I add the chosen index and the located places there. I store them as primitive arrays and a string array, which avoids depending on how the library's own types are parcelled. Restoring happens in onCreate before mPresenter.init, since init is what probably leads to setupView.

With a saved index of 2 and three tabs, the present lines select 0 and the new ones select 2. The restored places appear when the first answer comes in, because both setMarker and a failed search redraw everything. If the strings are ever fewer than the saved index allows, I fall back to 0, and an empty array still selects nothing. Whether the tab widget scrolls properly when a later entry is selected this early still has to be checked on a device.

A ticket must stay as it is. It never chooses a tab, so selectedIndex stays 0 and each setMarker replaces the entry under that key, which leaves one pin with the usual drawable. I clear the restored places in the ticket branch of setupView, so a recreated ticket screen starts with an empty map and waits for its own lookup as it does today. The product detail screen starts this activity with a plain intent, and nothing about that intent changes.

Tests should pin down the sequences more than the drawing. Two answers for two tabs should leave two markers, and a repeated answer for the same tab should not add a third. A stopProgress after a tab choice should leave the tab row clickable. A tap on the other pin should ask the presenter for that pin's index. A recreation with index 2 chosen should request index 2 and bring the earlier pins back with the answer, and a ticket should end with exactly one marker however often setMarker is called.

@@ -3,14 +3,17 @@
  * creates the MapView from the saved state and passes the launching Intent and a GeocodeSearch to
  * MapPresenter. The presenter calls back into setupView, showBasicInfo, setMarker and
  * stopProgress. For a route, a tab row lists the given strings; choosing one locks the tabs, shows
- * progress and asks the presenter for that index, and setMarker unlocks the tabs when a point
- * arrives. For a ticket there are no tabs, and progress stays visible until setMarker or
- * stopProgress hides it. The activity forwards its lifecycle calls to the MapView.
+ * progress and asks the presenter for that index, and setMarker or stopProgress unlocks the tabs.
+ * Places located so far stay on the map, tapping one chooses its tab, and they are kept in the
+ * saved state together with the chosen tab. For a ticket there are no tabs and only one marker,
+ * and progress stays visible until setMarker or stopProgress hides it. The activity forwards its
+ * lifecycle calls to the MapView.
  */
 package com.dalrerio.jiayou.jiayou.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -34,7 +38,25 @@
 import com.dalrerio.jiayou.jiayou.view.widgets.HorizontalSingleSelectLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class MapActivity extends BaseActivity<MapContract.Presenter> implements MapContract.View, LocationSource, View.OnClickListener{
+public class MapActivity extends BaseActivity<MapContract.Presenter> implements MapContract.View, LocationSource, AMap.OnMarkerClickListener, View.OnClickListener{
+
+    private static final String STATE_SELECTED = "map_activity_selected";
+    private static final String STATE_INDEXES = "map_activity_indexes";
+    private static final String STATE_LATITUDES = "map_activity_latitudes";
+    private static final String STATE_LONGITUDES = "map_activity_longitudes";
+    private static final String STATE_NAMES = "map_activity_names";
+
+    // A located place and, once it is drawn, its marker on the map.
+    private static class Place {
+        final LatLng position;
+        final String name;
+        Marker marker;
+
+        Place(LatLng position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
 
     private ImageView icon;
     private TextView title, company, idMid, idRight;
@@ -42,6 +64,11 @@
     private FrameLayout progress;
     private MapView mapView;
     private AMap map;
+    // Places located so far, by tab index. A ticket only uses index 0.
+    private final SparseArray<Place> places = new SparseArray<>();
+    private int selectedIndex;
+    // True from the choice of a tab until setMarker or stopProgress answers it.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,9 @@
         map.setLocationSource(this);// 设置定位监听
         map.setMyLocationEnabled(false);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         map.getUiSettings().setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_RIGHT);// logo at the bottom right
+        map.setOnMarkerClickListener(this);
+        if (savedInstanceState != null)
+            restorePlaces(savedInstanceState);
 
         // Called last because the presenter's callbacks touch the views and the map set up above.
         mPresenter.init(getIntent(), new GeocodeSearch(this));
@@ -85,6 +115,7 @@
     @Override
     public void setupView(boolean isTicket, String[] content) {
         if (isTicket) {
+            places.clear();
             tabs.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
         } else {
@@ -93,17 +124,19 @@
             tabs.setOnSelectedListener(new HorizontalSingleSelectLayout.OnSelectedListener() {
                 @Override
                 public void onSelected(String content, int index) {
-                    // Tabs stay unclickable until setMarker re-enables them, so only one selection
-                    // is requested at a time.
+                    // Tabs stay unclickable until setMarker or stopProgress re-enables them, so
+                    // only one selection is requested at a time and the answer belongs to it.
+                    selectedIndex = index;
+                    searching = true;
                     tabs.setClickable(false);
                     progress.setVisibility(View.VISIBLE);
                     mPresenter.select(index);
                 }
             });
-            // Preselects the first entry when there is one; with an empty array nothing is
-            // selected.
+            // Preselects the entry chosen before a recreation, otherwise the first one; with an
+            // empty array nothing is selected.
             if (content.length > 0)
-                tabs.setSelect(0);
+                tabs.setSelect(selectedIndex < content.length ? selectedIndex : 0);
         }
     }
 
@@ -137,19 +170,39 @@
     @Override
     public void setMarker(LatLonPoint latLonPoint, String name) {
         progress.setVisibility(View.GONE);
+        searching = false;
         tabs.setClickable(true);
-        // Clearing first leaves exactly one marker on the map after every call.
-        map.clear();
-        // Centers on the point at zoom level 10; the marker below uses the same coordinates and
-        // the given name as its title.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 10));
         LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        map.addMarker(new MarkerOptions().position(latLng).title(name).icon(BitmapDescriptorFactory.fromResource(R.drawable.location)).draggable(true));
+        // Replaces an earlier answer for the same tab, so each tab has at most one marker.
+        places.put(selectedIndex, new Place(latLng, name));
+        showPlaces();
     }
 
     @Override
     public void stopProgress() {
         progress.setVisibility(View.GONE);
+        if (searching) {
+            searching = false;
+            tabs.setClickable(true);
+            // The tab has changed even without a point, so the old marker must lose its highlight.
+            showPlaces();
+        }
+    }
+
+    // Redraws all located places and centers on the chosen one at zoom level 10, if it is known.
+    private void showPlaces() {
+        map.clear();
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.valueAt(i);
+            boolean selected = places.keyAt(i) == selectedIndex;
+            place.marker = map.addMarker(new MarkerOptions().position(place.position).title(place.name)
+                    .icon(selected ? BitmapDescriptorFactory.fromResource(R.drawable.location)
+                            : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .draggable(true));
+        }
+        Place current = places.get(selectedIndex);
+        if (current != null)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(current.position, 10));
     }
 
     @Override
@@ -175,6 +228,35 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        int count = places.size();
+        int[] indexes = new int[count];
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            Place place = places.valueAt(i);
+            indexes[i] = places.keyAt(i);
+            latitudes[i] = place.position.latitude;
+            longitudes[i] = place.position.longitude;
+            names[i] = place.name;
+        }
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putIntArray(STATE_INDEXES, indexes);
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    // Only fills the fields; the markers are drawn with the next answer of the presenter.
+    private void restorePlaces(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED);
+        int[] indexes = state.getIntArray(STATE_INDEXES);
+        double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+        String[] names = state.getStringArray(STATE_NAMES);
+        for (int i = 0; indexes != null && i < indexes.length; i++)
+            places.put(indexes[i], new Place(new LatLng(latitudes[i], longitudes[i]), names[i]));
     }
 
     @Override
@@ -185,6 +267,20 @@
     @Override
     public void deactivate() {
 
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        for (int i = 0; i < places.size(); i++) {
+            int index = places.keyAt(i);
+            if (index != selectedIndex && marker.equals(places.valueAt(i).marker)) {
+                if (!searching)
+                    tabs.setSelect(index);
+                return true;
+            }
+        }
+        // The chosen place keeps the default reaction of the map.
+        return false;
     }
 
     @Override
